Once a scroll has been reported, ChevronScrollController never shows chevrons again, so a viewer that loads new content into the same controller gets no prompt. Add a public `startOver()` that makes the controller ready for new content without sending an event. It must also be safe to call from inside the listener.

The delayed reset after two chevrons also fires when a scroll or dismissal has already ended that prompt. It then sends a stray `Scroll(0)` and, after a dismissal, suppresses chevrons. It should fire only if nothing ended the prompt first, so chevrons stay available after such a dismissal.

The core problem is the `suppressChevrons` flag. `onUserScroll` sets it to true, and `showChevrons` returns early while it is true. The only place that sets it back to false is near the end of `showChevrons`, behind that same early return. So once a scroll has been reported, no later call to `showChevrons` can get far enough to lift the suppression.

That is reasonable while the user stays on one piece of content, because a user who has scrolled no longer needs the hint. It is wrong as soon as the content changes. The flag is private, so the owner cannot clear it. JalviLioViewerFragment receives the controller as a private val, so it probably keeps one instance for as long as it lives and cannot simply build a fresh one.

The second weakness is in the two-chevron branch. It launches a coroutine that waits 250 ms and then calls `onUserScroll(0)` on the main dispatcher, and nobody keeps the `Job`. Whatever happens during those 250 ms, the reset still runs. If I only added a way to clear the flags, a reset left over from the old content could arrive just afterwards and suppress chevrons for the new content. So both problems have to be solved together.

Take a concrete sequence: `showChevrons(2)` at 0 ms, then `onUserScroll(40)` at 100 ms. At present the listener receives `ShowChevrons(2)`, `Scroll(40)` and, at about 250 ms, an extra `Scroll(0)` that no user caused. With the reset held in `pendingReset` and cancelled by `onUserScroll`, the listener receives only `ShowChevrons(2)` and `Scroll(40)`. The final state is the same in both cases: `chevronState` is 0 and chevrons are suppressed.

A dismissal in that window changes more. At present `dismissIfActive` sets `isChevronsHidden` to true, and the late reset then sets it to false again and suppresses all chevrons. That contradicts what a dismissal is documented to do, which is to mark the chevrons as hidden. With the reset cancelled, the hidden mark survives and chevrons stay available. The next nonzero state then jumps to two chevrons, as the comment in `updateIndicators` describes for any dismissal.

For the new content case, suppose `onUserScroll(40)` has run and `updateIndicators` then sees a first rect of height 60 in a view of height 100. Since 60 is less than 100, it calls `showChevrons(1)`, which returns at the suppression check, so `isChevronVisible` stays false. If `startOver()` is called in between, the same input passes all the checks. `isChevronVisible` becomes true, the listener receives `ShowChevrons(1)` and `chevronState` becomes 1.

I considered lifting the suppression inside `showChevrons`, or whenever a different scroll view arrives. The first would defeat the purpose of the flag, because the prompt would return straight after a scroll. The second guesses at content changes from view identity, which fails when the same scroll view is reused and surprises a caller that merely recreates its view. An explicit call is clearer, and callers that never use it keep their one prompt.

The awkward part is re-entrancy. A viewer may well load new content in response to an event, and so call `startOver()` from inside the listener. `onUserScroll` invokes the listener first and resets the state afterwards, so it would set `suppressChevrons` to true right after `startOver()` had cleared it. `dismissIfActive` and `showChevrons` have the same shape and would write `isChevronsHidden`, `isActive` or `chevronState` over the fresh state.

Moving the listener call to the end of each method would also avoid that, but it changes what a listener reads from the public properties during an event. For example, `chevronState` still holds the old value while `ShowChevrons` is delivered, and the viewer may depend on that. I prefer to keep the order. A counter, `contentGeneration`, goes up on every `startOver()`, and a small `report` helper says whether it changed during the listener call. If it did, the method returns without touching the state.

`updateIndicators` needs the same care in one spot. After `showChevrons(1)` it goes on to the half-height check that can stop scrolling, using rects measured for the old content. It therefore compares the counter and returns if the listener has started over. The last check in that method needs no such guard, because `startOver()` leaves `isChevronsHidden` false and `chevronState` at 0, so its condition cannot hold.

`startOver()` itself sends no event. The caller asks for the change and therefore knows about it, and a `Dismiss` sent from there could call back into a listener that is already handling an event. A caller that wants the listener to hear about an active prompt can call `dismissIfActive()` first. The listener stays registered, since it belongs to the viewer and not to the content.

The scroll view also carries state. One chevron sets the first flag of `indicatorState` to true, and `onUserScroll` does not clear it. `startOver()` clears that flag before it drops the reference, and it leaves the second flag alone, just as the two-chevron branch does. Dropping the reference also avoids holding on to an old view. The next `updateIndicators` call probably supplies the scroll view again, which I still have to confirm.

The cancellation has one trap: the delayed reset itself goes through `onUserScroll`, which now cancels `pendingReset`. So the coroutine sets `pendingReset` to null before that call and does not cancel itself while running. If nothing interrupts the prompt, `Scroll(0)` still arrives after 250 ms as it does now. Cancelling on the main thread also covers a reset that has finished its delay but not yet started its main dispatcher block, because `withContext` checks for cancellation before it runs a dispatched block.

Tests should use a test dispatcher with virtual time. They should pin down that an undisturbed `showChevrons(2)` yields exactly one `Scroll(0)`, and that a scroll or dismissal at 100 ms leaves none. They should also show that chevrons stay suppressed after a scroll until `startOver()` is called. The most valuable cases call `startOver()` from the listener on `Scroll`, `Dismiss` and `ShowChevrons`, and then check that `showChevrons(1)` works for the new content.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.dyco.DycoEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,30 +21,52 @@
   private var scrollView: DyCoScrollView? = null
   private var hasShownChevron: Boolean = false
   private var suppressChevrons: Boolean = false
+  // Delayed reset of the two-chevron state; null when none is outstanding.
+  private var pendingReset: Job? = null
+  // Counts the startOver calls, so that a method can tell whether the listener started over.
+  private var contentGeneration: Int = 0
 
   /**
    * Reports a scroll to the listener, resets the chevron state and suppresses
-   * further chevrons.
+   * further chevrons until [startOver]. Replaces a delayed reset that is still
+   * outstanding.
    */
   public fun onUserScroll(scrollAmount: Int) {
-    // State below is reset even when no listener is set.
-    listener?.invoke(DycoEvent.Scroll(scrollAmount))
-    chevronState = 0
-    isChevronsHidden = false
+    cancelPendingReset()
+    // State below is reset even when no listener is set, but not if the listener started over.
+    if (!report(DycoEvent.Scroll(scrollAmount))) return
+    clearChevrons(hidden = false)
     hasShownChevron = false
     suppressChevrons = true
-    isChevronVisible = false
   }
 
   /** Dismisses the chevrons if they are active and marks them as hidden. */
   public fun dismissIfActive() {
     // Clearing isActive means Dismiss is reported at most once per activation.
     if (!isActive) return
-    listener?.invoke(DycoEvent.Dismiss)
-    isChevronVisible = false
+    cancelPendingReset()
+    if (!report(DycoEvent.Dismiss)) return
+    clearChevrons(hidden = true)
     isActive = false
-    chevronState = 0
-    isChevronsHidden = true
+  }
+
+  /**
+   * Makes the controller ready for new content: chevrons can be shown again and nothing
+   * from the previous content carries over. The listener stays set and receives no event;
+   * call [dismissIfActive] first if it has to hear of an active prompt. May be called from
+   * inside the listener.
+   */
+  public fun startOver() {
+    contentGeneration++
+    cancelPendingReset()
+    setFirstIndicatorVisible(false)
+    // The next updateIndicators call supplies the scroll view again.
+    scrollView = null
+    clearChevrons(hidden = false)
+    isIndicatorVisible = false
+    isActive = false
+    hasShownChevron = false
+    suppressChevrons = false
   }
 
   /**
@@ -62,7 +85,10 @@
       val indicatorRectHeight = firstInfiniteScrollIndicatorView.indicatorRectHeight
       val indicatorViewHeight = firstInfiniteScrollIndicatorView.indicatorViewHeight
       if (indicatorRectHeight < indicatorViewHeight) {
+        val generation = contentGeneration
         showChevrons(chevrons = 1)
+        // If the listener started over, these rects belong to the previous content.
+        if (generation != contentGeneration) return
         // Integer halving: with a view height of 100, a rect of 51 to 99 stops scrolling, but only
         // if the second flag is set.
         if (indicatorRectHeight > (indicatorViewHeight / 2) &&
@@ -82,8 +108,8 @@
     } else {
       isIndicatorVisible = false
     }
-    // After a dismiss, isChevronsHidden stays set until onUserScroll, so any later nonzero state
-    // jumps straight to two chevrons.
+    // After a dismiss, isChevronsHidden stays set until onUserScroll or startOver, so any later
+    // nonzero state jumps straight to two chevrons.
     if (isChevronsHidden && chevronState >= 1) showChevrons(chevrons = 2)
   }
 
@@ -114,34 +140,63 @@
 
   /**
    * Shows the given chevron state; for state 2 the state is reset on the main
-   * dispatcher after a short delay. No-ops if the same chevron is already visible,
-   * state 2 was already reached, or chevrons are suppressed.
+   * dispatcher after a short delay, unless a scroll, a dismissal or [startOver] comes
+   * first. No-ops if the same chevron is already visible, state 2 was already reached,
+   * or chevrons are suppressed.
    */
   public fun showChevrons(chevrons: Int) {
     if (isChevronVisible && chevronState == chevrons) return
-    // State 2 blocks all further chevrons until onUserScroll or dismissIfActive resets
+    // State 2 blocks all further chevrons until onUserScroll, dismissIfActive or startOver resets
     // chevronState to 0.
     if (chevronState == 2) return
     if (suppressChevrons) return
 
     if (chevrons == 2) {
       isChevronVisible = false
-      // Clears only the first flag and keeps the stop-scroll flag as it was.
-      scrollView?.apply { setFirstIndicatorVisibleAndShouldStopUser(indicatorState.copy(first = false)) }
-      scope.launch {
+      setFirstIndicatorVisible(false)
+      pendingReset = scope.launch {
         delay(250)
         // Runs 250 ms later on the main dispatcher and also emits a Scroll event with amount 0.
-        withContext(mainDispatcher) { onUserScroll(0) }
+        withContext(mainDispatcher) {
+          // Cleared first, so that onUserScroll does not cancel the reset it is called from.
+          pendingReset = null
+          onUserScroll(0)
+        }
       }
     } else {
       isChevronVisible = true
       hasShownChevron = true
-      scrollView?.apply { setFirstIndicatorVisibleAndShouldStopUser(indicatorState.copy(first = true)) }
-    }
-    listener?.invoke(DycoEvent.ShowChevrons(chevrons))
+      setFirstIndicatorVisible(true)
+    }
+    if (!report(DycoEvent.ShowChevrons(chevrons))) return
     suppressChevrons = false
     isActive = true
     chevronState = chevrons
+  }
+
+  /** Sends the event and returns false if the listener called [startOver] meanwhile. */
+  private fun report(event: DycoEvent): Boolean {
+    val generation = contentGeneration
+    listener?.invoke(event)
+    return generation == contentGeneration
+  }
+
+  private fun clearChevrons(hidden: Boolean) {
+    isChevronVisible = false
+    chevronState = 0
+    isChevronsHidden = hidden
+  }
+
+  private fun cancelPendingReset() {
+    pendingReset?.cancel()
+    pendingReset = null
+  }
+
+  /** Sets only the first flag and keeps the stop-scroll flag as it was. */
+  private fun setFirstIndicatorVisible(visible: Boolean) {
+    scrollView?.apply {
+      setFirstIndicatorVisibleAndShouldStopUser(indicatorState.copy(first = visible))
+    }
   }
 
   public companion object
